The cauldron tests check what an interaction changes, but rarely check what it must leave alone. Refused clicks and no-op clicks only compare the item type, so a stack that gets used up, emptied or swapped for a copy of the same item still passes. A cauldron that loses a level whenever any entity touches it passes, because only burning entities are tried. A rain fill that jumps several levels in one call passes, and rain in a cold biome is only tried at level 0. These guarantees should be pinned down too.

The three-argument use helper asserts three things after a click: SUCCESS came back, LEVEL has the expected value, and the item in the main hand is the expected Item. That last check compares only `func_77973_b()`. It cannot tell the original stack apart from a fresh stack of the same item, and it cannot tell a live stack from one shrunk to nothing. For clicks meant to change the hand this is deliberate, since the helper's own comment says an interaction may swap in a new stack. But the same helper is also used for clicks that are supposed to change nothing at all, and there the check is too loose.

In limitsAndCreative, the comment promises that at level 0 the taking items "change nothing and stay as they are". The check behind that promise is `use(new ItemStack(Items.field_151069_bo), 0, Items.field_151069_bo)`. Suppose the block wrongly replaced the bottle with a new bottle stack, or shrank it to zero. Every assertion would still hold. The same gap covers the matching potion refused at 3, the bottle at level 4, and the two creative clicks, whose comment says the held items "are not swapped out". The test never actually checks for swapping.

The fix is to assert identity. If the very stack object passed in is still in the main hand and is not empty, then nothing was swapped or used up. I add a small helper next to the three-argument use. It takes the expected result, the stack and the expected level. It checks the result, checks LEVEL, asserts `assertSame(stack, held())`, and asserts `held().func_190926_b()` is false. The emptiness check matters because a stack shrunk to zero could still be the same object sitting in the hand.

I take the expected result as a parameter rather than fixing it to SUCCESS, because the same guarantee is needed for the PASS refusals in the armour test. I rejected the alternative of tightening the existing three-argument use. Its callers in the trace test rely on the hand changing to a different stack, so an identity check there would be wrong. A separate helper keeps both meanings clear.

I also stay with calls the file already makes. These are `held()`, `func_190926_b`, `func_82816_b_` and `PotionUtils.func_185191_c`. I do not reach for stack counts or tag comparison, which this test never uses. Identity plus non-emptiness plus the item-specific readings the file already uses are enough to pin "untouched" down.

In limitsAndCreative, every call moves to the new helper with SUCCESS, which keeps all the old assertions and adds the identity ones. For the water potion refused at level 3, I keep the stack in a local variable. After the click I also assert that the held stack still reads as `PotionTypes.field_185230_b`, so a refusal cannot quietly strip the potion. The comments there are adjusted so they describe what is now checked.

In the armour test, the refusal at level 2 currently asserts only PASS. Neither the level nor the colour is checked. A block that returned PASS but still drained a level, or cleared the colour, would pass. It now goes through the helper with PASS at level 2, and then asserts `leather.func_82816_b_(dyed)` is still true. The iron armour refusal already checked PASS and level 3. Through the helper it also checks that the armour stack is still in hand.

The empty-hand click reports SUCCESS and keeps level 2, but nothing checks that the hand stays empty. A cauldron handing the player something for an empty click would pass. One more assertion, `assertTrue(held().func_190926_b())`, covers that.

In entitiesInside, the loop always calls `func_70015_d(5)` before the collision. Every level-dropping assertion is therefore made against a burning player. Take a block that simply drains a level whenever any entity touches it. At level 2, the loop sees a burning player, the level goes to 1, and the assertion `Math.max(0, level - 1)` passes. Nothing exercises a player who is not on fire, so the fire condition is never tested.

I add a second loop. It extinguishes the player, then for levels 0 to 3 sets the level, runs `func_145775_I()`, and asserts the player is not burning and the level is unchanged. Against the faulty block, at level 1 the new loop expects 1 and gets 0, so it fails. Level 4 stays in its existing check, which expects the player to be set burning. The old comment there began with "After the fire is put out". It no longer directly follows the fire being put out, so I reword it as the contrast with levels 0 to 3. The extinguish call stays where it is, now at the start of the new loop, so the level 4 check still begins with a player who is not burning.

The rain fill loop counts calls until level 3 and then asserts `calls > 10`. That catches a block that fills on every call, but not one that fills in jumps. Suppose a call at number 15 raised the level from 0 straight to 3. The loop would stop with calls equal to 15, level 3 would match, and 15 > 10 would hold. Under the new loop, each iteration reads the level before and after the call. It asserts the new level equals the old one or exceeds it by exactly one, with a message naming the call and both levels. In that example the test fails with "call 15 went from 0 to 3". This also rules out a rain call that lowers the level.

Rain at level 4 is not tried at all today. After the existing 200 calls at level 3, I set level 4, run 200 more calls and assert it is still 4. Rain should neither lower that level nor push it further.

The cold biome check runs 200 calls at level 0 only. A block that ignored temperature for levels above 0 would slip through. I turn it into a loop over levels 0 to 4: set the level, run 200 calls, assert it is unchanged. This still includes the old level 0 case. The seeded Random is shared throughout. The extra calls at level 4 shift later random draws, but the cold checks assert no change for any sequence, so their outcome does not depend on the draws.

Nothing in the comparator or power assertions changes. No old check is dropped: every replaced assertion is kept in equal or stricter form. The trace test keeps using the three-argument use, because there the hand is meant to change.

@@ -78,6 +78,18 @@
         assertSame(after, held().func_77973_b());
     }
 
+    /**
+     * For clicks that must leave the held stack alone: checks the result, that LEVEL ends at the
+     * given value and that the very stack clicked with is still in the main hand, neither swapped
+     * for another stack nor used up.
+     */
+    void kept(EnumActionResult result, ItemStack stack, int level) {
+        assertEquals(result, use(stack, POS));
+        assertEquals(level, level());
+        assertSame(stack, held());
+        assertFalse(held().func_190926_b());
+    }
+
     @Test
     void placedCauldronTakesTheRightClicks() {
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -104,22 +116,25 @@
     @Test
     void limitsAndCreative() {
         set(0);
-        // At level 0 the taking items still report SUCCESS but change nothing and stay as they
-        // are.
-        use(new ItemStack(Items.field_151069_bo), 0, Items.field_151069_bo);
-        use(new ItemStack(Items.field_151133_ar), 0, Items.field_151133_ar);
+        // At level 0 the taking items still report SUCCESS but change nothing: the very stacks
+        // clicked with stay in the hand, not swapped and not used up.
+        kept(EnumActionResult.SUCCESS, new ItemStack(Items.field_151069_bo), 0);
+        kept(EnumActionResult.SUCCESS, new ItemStack(Items.field_151133_ar), 0);
         set(3);
         // A matching potion is refused at 3, the top of the normal range, so LEVEL never goes past
-        // 3 this way.
-        use(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b), 3, Items.field_151068_bn);
+        // 3 this way. The same stack stays in hand and is still a water potion.
+        ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+        kept(EnumActionResult.SUCCESS, water, 3);
+        assertSame(PotionTypes.field_185230_b, PotionUtils.func_185191_c(held()));
         set(4);
-        // Level 4 is not a source for this item either.
-        use(new ItemStack(Items.field_151069_bo), 4, Items.field_151069_bo);
-        // In creative mode levels still change, but the held items are not swapped out.
+        // Level 4 is not a source for this item either, and the bottle stays as it is.
+        kept(EnumActionResult.SUCCESS, new ItemStack(Items.field_151069_bo), 4);
+        // In creative mode levels still change, but the held items are neither swapped out nor
+        // used up.
         player.field_71075_bZ.field_75098_d = true;
         set(0);
-        use(new ItemStack(Items.field_151131_as), 3, Items.field_151131_as);
-        use(new ItemStack(Items.field_151069_bo), 2, Items.field_151069_bo);
+        kept(EnumActionResult.SUCCESS, new ItemStack(Items.field_151131_as), 3);
+        kept(EnumActionResult.SUCCESS, new ItemStack(Items.field_151069_bo), 2);
     }
 
     @Test
@@ -128,16 +143,18 @@
         ItemStack dyed = new ItemStack(leather);
         leather.func_82813_b(dyed, 0x123456);
         set(2);
-        // Washing the colour off is refused at level 2 with PASS.
-        assertEquals(EnumActionResult.PASS, use(dyed, POS));
+        // Washing the colour off is refused at level 2 with PASS; the level, the held stack and
+        // its colour all stay.
+        kept(EnumActionResult.PASS, dyed, 2);
+        assertTrue(leather.func_82816_b_(dyed));
         set(3);
         // At level 3 it succeeds, takes one level and clears the colour.
         use(dyed, 2, leather);
         assertFalse(leather.func_82816_b_(dyed));
         set(3);
-        // Armour of another material is refused and the level stays at 3.
-        assertEquals(EnumActionResult.PASS, use(new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0)), POS));
-        assertEquals(3, level());
+        // Armour of another material is refused, the level stays at 3 and the armour stays in
+        // hand.
+        kept(EnumActionResult.PASS, new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0)), 3);
 
         ItemStack banner = new ItemStack(new ItemBanner());
         NBTTagList patterns = new NBTTagList();
@@ -148,9 +165,11 @@
         use(banner, 2, banner.func_77973_b());
         assertEquals(1, TileEntityBanner.func_175113_c(held()));
 
-        // An empty hand still reports SUCCESS while the level stays at 2.
+        // An empty hand still reports SUCCESS while the level stays at 2 and the hand stays
+        // empty.
         assertEquals(EnumActionResult.SUCCESS, use(ItemStack.field_190927_a, POS));
         assertEquals(2, level());
+        assertTrue(held().func_190926_b());
     }
 
     @Test
@@ -166,8 +185,16 @@
             assertEquals(level == 0, player.func_70027_ad());
             assertEquals(Math.max(0, level - 1), level());
         }
-        // After the fire is put out, level 4 sets the player burning again and does not change.
+        // A player that is not burning takes nothing from levels 0 to 3 and is not set alight by
+        // them, so draining really depends on the fire.
         player.func_70066_B();
+        for (int level = 0; level < 4; level++) {
+            set(level);
+            player.func_145775_I();
+            assertFalse(player.func_70027_ad());
+            assertEquals(level, level());
+        }
+        // Level 4, by contrast, sets the player burning again and does not change.
         set(4);
         player.func_145775_I();
         assertTrue(player.func_70027_ad());
@@ -180,21 +207,31 @@
         world.field_73012_v = new java.util.Random(7);
         set(0);
         int calls = 0;
-        // The 2000-call cap ends the loop if filling never reaches 3.
+        // The 2000-call cap ends the loop if filling never reaches 3. Each call either leaves the
+        // level alone or raises it by exactly one, never more and never down.
         while (level() < 3 && calls < 2000) {
+            int before = level();
             ModBlock.CAULDRONEX.func_176224_k(world, POS);
             calls++;
+            int after = level();
+            assertTrue(after == before || after == before + 1, "call " + calls + " went from " + before + " to " + after);
         }
         assertEquals(3, level());
         // More than 10 calls are needed, so each call fills only some of the time.
         assertTrue(calls > 10, "fills 1 in 20: " + calls);
         for (int i = 0; i < 200; i++) ModBlock.CAULDRONEX.func_176224_k(world, POS);
         assertEquals(3, level());
-        // With this biome at temperature 0.1, 200 calls leave level 0.
+        // Rain leaves level 4 alone too: it neither lowers it nor pushes it further.
+        set(4);
+        for (int i = 0; i < 200; i++) ModBlock.CAULDRONEX.func_176224_k(world, POS);
+        assertEquals(4, level());
+        // With this biome at temperature 0.1, 200 calls leave every level as it is, not just 0.
         world.biome = new Biome("Cold", 0.1F);
-        set(0);
-        for (int i = 0; i < 200; i++) ModBlock.CAULDRONEX.func_176224_k(world, POS);
-        assertEquals(0, level());
+        for (int level = 0; level <= 4; level++) {
+            set(level);
+            for (int i = 0; i < 200; i++) ModBlock.CAULDRONEX.func_176224_k(world, POS);
+            assertEquals(level, level());
+        }
 
         for (int level : new int[] {2, 4}) {
             set(level);
